The payment entry points read the same input fields over and over. `startPay` looks up `goods_id` separately in each branch and `pay_type` under two names, and both `startPay` and `startOrderPay` look up `pay_type` again when the server response arrives. This makes the routing hard to follow and easy to break. Simplify it so each field has one source, with payment behaviour unchanged.

`startPay` already holds `payType` before it branches, yet it reads `pay_type` again into `requestPayType` for the `getPayConfig` call, and a third time inside the response callback to test for "alipay". `goods_id` has the same problem in a different form: the "hwpay" branch, the "honorpay" branch and the request path each declare their own `goodsId`. `startOrderPay` also repeats itself, because it passes `payType` to `orderPay` and then has its callback look the value up in `jsonObject` once more.

None of these reads can disagree today, since they all use the same parsed object and nothing here writes to it or hands it to the request call. The cost falls on the reader, who has to check that `payType` and `requestPayType` are the same thing. It also falls on the next person who changes how a field is read, because they have to find every copy. I want one local value per field, used both before the request and inside the callback. Both values are `val` strings, so the callback can capture them safely even if it runs later.

For the two store handlers in `startPay`, I replace the local variable plus null check with a safe call inside a `when` on `payType`, which is the form `startOrderPay` already uses for its own routing. I considered moving the handler dispatch into a helper shared by both functions. However, `startOrderPay` dispatches after the order response, while `startPay` dispatches before any request and then returns. A helper would have to report whether it handled the type, and that adds more machinery than two short branches deserve.

The `return` in each store branch has to stay outside the safe call. With {"pay_type":"hwpay","goods_id":"g1"}, the present lines call `huaweiCall.pay(activity, "g1")` and return, or simply return if `huaweiCall` is null. The new lines do the same in both cases, so a missing handler still never reaches `getPayConfig`. With {"pay_type":"alipay","goods_id":"g2"}, `getPayConfig` receives "g2", "alipay" and two empty strings for `days` and `discountId`, both before and after. The callback then takes the "alipay" branch either way; the difference is that `pay_type` is looked up once instead of three times. An empty or unknown type matches neither store branch, so it still goes on to the request.

The comment in `startOrderPay` that says the callback reads `pay_type` again becomes false, so I reword it. Its important point remains: the routing follows the input data, not the response. `SDKManager` calls both functions with an activity and the `datas` string, and their signatures do not change. A test should pin down the null handler case for both store types, with no request sent, and a response whose own `pay_type` differs from the input, where the input value must win.

@@ -28,11 +28,11 @@
             val sn = jsonObject.optString("sn")
             val payType = jsonObject.optString("pay_type")
             val goodsId = jsonObject.optString("goods_id")
-            // The branch inside the callback reads pay_type again from the input jsonObject, not
-            // from the response payJson.
+            // The branch inside the callback uses the pay_type of the input data, not one from the
+            // response payJson.
             SDKRequestManager.orderPay(activity,sn, payType) { payJson ->
                 val orderSn = payJson.optString("order_sn")
-                when (jsonObject.optString("pay_type")) {
+                when (payType) {
                     "hwpay" -> {
                         // goodsId comes from the input data, not the order response; if huaweiCall
                         // is null, nothing happens and no callback fires.
@@ -89,33 +89,27 @@
             val token = jsonObject.optString("token")
             QFJSDKConfig.userToken = token
             val payType = jsonObject.optString("pay_type")
+            val goodsId = jsonObject.optString("goods_id")
             // For example, {"pay_type":"hwpay","goods_id":"g1"} calls huaweiCall.pay(activity,
             // "g1") and returns without any server request.
-            if(payType == "hwpay"){
-                val huaweiCall = SDKManager.getInstance().huaweiCall
-                if(huaweiCall != null){
-                    val goodsId = jsonObject.optString("goods_id")
-                    huaweiCall.pay(activity,goodsId)
+            when (payType) {
+                "hwpay" -> {
+                    SDKManager.getInstance().huaweiCall?.pay(activity,goodsId)
+                    // The return keeps the store handlers out of the request path below, even when
+                    // the handler is null.
+                    return
                 }
-                // The return keeps the store handlers out of the request path below, even when the
-                // handler is null.
-                return
-            }else if(payType == "honorpay"){
-                val honorCall = SDKManager.getInstance().honorCall
-                if(honorCall != null){
-                    val goodsId = jsonObject.optString("goods_id")
-                    honorCall.pay(activity,goodsId)
+                "honorpay" -> {
+                    SDKManager.getInstance().honorCall?.pay(activity,goodsId)
+                    return
                 }
-                return
             }
-            val goodsId = jsonObject.optString("goods_id")
-            val requestPayType = jsonObject.optString("pay_type")
             // days and discount_id are read only on this path and are passed to getPayConfig.
             val days = jsonObject.optString("days")
             val discountId = jsonObject.optString("discount_id")
-            SDKRequestManager.getPayConfig(activity,goodsId, requestPayType, days, discountId) { payJson ->
+            SDKRequestManager.getPayConfig(activity,goodsId, payType, days, discountId) { payJson ->
                 val orderSn = payJson.optString("order_sn")
-                if (jsonObject.optString("pay_type") == "alipay") {
+                if (payType == "alipay") {
                     GarleniaPayManager.getInstance().startAli(
                         activity, payJson.optString("order_info")
                     ) { code: Int, msg: String ->
